When a formula is wider than its row, nothing on screen shows that it carries on. The text is cut off sharply at the clip edge. Unless a user happens to drag the row sideways, they cannot tell that there is more of the equation to the left or right.

Each row should fade the formula out at any edge where content is hidden, so the overflow is visible at a glance. A fade should weaken as the user reaches that end and disappear once nothing is hidden there. The fade must work on any row background, and the tick box and press highlight should look as they do today.

Right now `onDraw` saves the canvas and clips to `clipRect`, which runs from `padding` to `viewWidth - padding` horizontally. It draws the formula shifted by `scrollOffset + padding`, restores, and then draws the tick box and the press highlight. Horizontal scrolling already works. `onScroll` moves `scrollOffset` only when `contentWidth > viewWidth - padding * 2`, the fling animator moves it with a decaying velocity, and `clampScroll` keeps it between `-contentWidth + viewWidth - 2 * padding` and 0. What is missing is any cue that scrolling is possible. The hard clip at both ends of the window gives no hint of content beyond it.

The information needed for a cue is already available. The amount hidden on the left is simply `-scrollOffset`, because the offset is never positive. The amount hidden on the right is `contentWidth + scrollOffset - (viewWidth - 2 * padding)`. Both are zero or positive whenever `clampScroll` has been applied, which happens after every scroll step, every animator tick, and every measure.

I want the formula itself to fade towards an edge that hides content. The obvious way to fade is to paint a gradient from the background colour to transparent over each edge. That needs the row's background colour, which this view never knows. The parent probably sets it, and it could change with a theme. Painting over the edges would also leave a coloured band on any background that does not match.

The built-in horizontal fading edge of `View` has a different problem. It fades at the view's own bounds, while the formula window ends at `viewWidth - padding` and the tick box sits to the right of it. The right fade would land on the tick box instead of the formula.

So I draw the formula into its own offscreen layer, bounded by `clipRect`. Over each edge of that layer I draw a rectangle with a paint that uses `PorterDuff.Mode.DST_OUT`. Its shader is a `LinearGradient` running from opaque black at the clip edge to transparent `fadeLength` pixels inward. `DST_OUT` ignores the colour of the source and uses only its alpha. Where the gradient is opaque it removes the formula pixels, and the effect falls away smoothly towards the inside. When the layer is restored, what remains is composited over whatever sits behind the row. This works for any background and any text colour. The tick box and the highlight are still drawn after `canvas.restore()`, outside the layer, so they are untouched.

A layer has a cost. To keep it small, I only use `saveLayer` when the content actually overflows and the fade has a positive width. Every other row keeps the plain `save` path it has today. For the overflow test I use the same strict comparison as `onScroll`, `contentWidth > viewWidth - padding * 2`. If the content exactly equals the window, `clampScroll` pins the offset to 0 and both hidden amounts are 0, so there is nothing to fade anyway. I call the `saveLayer(RectF, Paint, int)` overload with `Canvas.ALL_SAVE_FLAG`. That overload exists on every API level this view could target, and `TimeAnimator` already implies a fairly old minimum.

The strength of each fade is the hidden amount divided by `fadeLength`, capped at 1. It is applied through the paint alpha, which multiplies the shader alpha. That gives the behaviour the task asks for. The fade is at full strength while plenty is hidden, thins out over the last `fadeLength` pixels of scroll, and is gone exactly when `clampScroll` hits that boundary.

Take content 500 wide in a 400 window, with a `fadeLength` of 24. At offset 0 the left side hides 0, so there is no left fade, and the right side hides 100, so the right fade is at full alpha 255. At offset -90 the left side hides 90 and gets full alpha. The right side hides 10, giving 10/24 ≈ 0.42 and an alpha of about 106. At offset -100 the right fade is gone. Under the current code none of the three cases gives a cue: each shows just a hard cut wherever the formula crosses a clip edge.

The fade width should scale with the row, as every other size in `onMeasure` does. That method derives everything from the width through `fontSize = width * 0.1f`, so I use `fontSize * 0.6f`. On a very narrow row I cap it at a third of the formula window, so the two fades can never meet or overlap. If the window is zero or negative, `fadeLength` comes out zero or negative. Both the drawing condition and the strength helper treat that as "no fade", and no gradients are built in that case.

The gradients depend only on `clipRect` and `fadeLength`, and both are fixed by `onMeasure`. So I build the two shaders there, straight after `clipRect.set(...)`. The right gradient runs from `clipRect.right` inward to `clipRect.right - fadeLength`, so the opaque end sits at the edge. Building them once per measure avoids allocating inside `onDraw`. `onMeasure` runs again after `setText` or `setDrawLine` because both call `requestLayout`. A new formula therefore gets a fresh `contentWidth` and fresh shaders before it is drawn. `reset()` zeroes the offset and invalidates, and the fades follow on the next draw without extra work.

No other state has to change. The fade strengths are recomputed in every `onDraw` from `scrollOffset` and `contentWidth`. The scroll animator, `onScroll`, and `reset` all call `invalidate()` already, so the fades track drags and flings frame by frame. The tap path is unaffected. `onSingleTapUp` still reports `viewWidth - padding` as the limit to the parent `Equations.onTap`. `isOutside` and the touch lock also stay as they are, because nothing about touch handling moves.

For the paint, I create one anti-aliased fill paint with the `DST_OUT` xfermode in the constructor, next to the other paints. Before each edge rectangle I swap its shader and alpha. The drawing sits in a small helper so that `onDraw` stays readable, and it uses the same window width expression as `clampScroll`. The class comment describing the row's layout also gains a sentence about the fades, so that it stays accurate.

A test, or a manual check on a device, should cover four cases. A short formula that fits is drawn exactly as before, with no layer. A long formula at rest shows only a right fade. Scrolled to the far right, it shows only a left fade. Partway through, it shows both, with strengths following hidden / `fadeLength`. The fade should also be checked on a non-default row background, and with the press highlight active, to confirm that the highlight still covers the full `viewWidth - padding` area on top of the faded formula. The tick box must stay crisp.

@@ -3,9 +3,14 @@
 import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -19,7 +24,8 @@
 
 /**
  * One equation row: a sideways-scrollable formula on the left 90% of the width and a tick box in
- * the rest.
+ * the rest. When the formula is wider than its window, the edges hiding content fade out, more
+ * strongly the more is hidden on that side.
  */
 public class EquationsElement extends View
 {		
@@ -27,7 +33,9 @@
 	int viewHeight, width, index;
 	float fontSize, viewWidth, lineHeight, indent, bottomY, flingVelocity, topSpace, bottomSpace, contentWidth, innerPadding, padding;
 	Equations equations;
-	Paint textPaint, tickPaint, highlightPaint;
+	Paint textPaint, tickPaint, highlightPaint, fadePaint;
+	LinearGradient leftFade, rightFade;
+	float fadeLength;
 	FormulaGroup drawLine;
 	TimeAnimator scrollAnimator;
 	TapListener tapListener;
@@ -56,6 +64,12 @@
 		highlightPaint = new Paint();
 		highlightPaint.setStyle(Paint.Style.FILL);
 		highlightPaint.setColor(getContext().getResources().getColor(R.color.transparentselect));
+		
+		// Paint that erases the formula layer towards the edges of the clip rect, so overflowing
+		// content fades out over whatever colour sits behind the row
+		fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		fadePaint.setStyle(Paint.Style.FILL);
+		fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 		
 		padding = getContext().getResources().getDimension(R.dimen.screenPadding);
 		innerPadding = padding * 0.4f;
@@ -196,6 +210,41 @@
 		return s;
 	}
 
+	private boolean isOverflowing()
+	{	return contentWidth > viewWidth - padding * 2; }
+
+	private float fadeStrength(float hidden)
+	{
+		// Full strength once at least one fade length of content is hidden on that side
+		if (fadeLength <= 0 || hidden <= 0)
+		{	return 0f; }
+		
+		return Math.min(1f, hidden / fadeLength);
+	}
+
+	private void drawFades(Canvas canvas)
+	{
+		float window = viewWidth - padding * 2;
+		
+		// Content hidden to the left is the scroll offset itself, the rest is hidden to the right
+		float leftStrength = fadeStrength(-scrollOffset);
+		float rightStrength = fadeStrength(contentWidth + scrollOffset - window);
+		
+		if (leftStrength > 0f)
+		{
+			fadePaint.setShader(leftFade);
+			fadePaint.setAlpha((int)(255 * leftStrength));
+			canvas.drawRect(clipRect.left, clipRect.top, clipRect.left + fadeLength, clipRect.bottom, fadePaint);
+		}
+		
+		if (rightStrength > 0f)
+		{
+			fadePaint.setShader(rightFade);
+			fadePaint.setAlpha((int)(255 * rightStrength));
+			canvas.drawRect(clipRect.right - fadeLength, clipRect.top, clipRect.right, clipRect.bottom, fadePaint);
+		}
+	}
+
 	public void setTapListener(TapListener tl)
 	{
 		tapListener = tl;
@@ -225,7 +274,12 @@
 	{
 		super.onDraw(canvas);
 		
-		canvas.save();	
+		// Overflowing formulas are drawn into their own layer so their edges can be faded out
+		boolean fading = isOverflowing() && fadeLength > 0;
+		if (fading)
+		{	canvas.saveLayer(clipRect, null, Canvas.ALL_SAVE_FLAG); }
+		else
+		{	canvas.save(); }
 		canvas.clipRect(clipRect);
 
 		// Scroll offset and scaling
@@ -238,6 +292,10 @@
 				
 		// offset the bottom of the clipping rectangle so it sits just above the inner padding space at the bottom of the equation area
 		drawLine.draw(scrollOffset + padding, canvas, bottomY - innerPadding, lineHeight, clipBounds.top, clipBounds.bottom, clipBoundsF);
+
+		// Fade the edges that hide content before the layer is composited
+		if (fading)
+		{	drawFades(canvas); }
 
 		// Remaining canvas items are drawn over the top of the clipping rect
 		canvas.restore();		
@@ -289,6 +347,14 @@
 		// Clip rect for the equation
 		clipRect.set(padding, innerPadding, viewWidth - padding, (bottomY - innerPadding));
 		
+		// Edge fades for overflowing content, never wider than a third of the formula window
+		fadeLength = Math.min(fontSize * 0.6f, (viewWidth - padding * 2) / 3f);
+		if (fadeLength > 0)
+		{
+			leftFade = new LinearGradient(clipRect.left, 0, clipRect.left + fadeLength, 0, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+			rightFade = new LinearGradient(clipRect.right, 0, clipRect.right - fadeLength, 0, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+		}
+		
 		// View height comes from span of equation with appropriate spacing
 		viewHeight = (int)bottomY;
 
